On the similar-products cards, the struck-through original price is often wrong. It is hidden only when the original price is the exact text "0". So "0.00", or an original price equal to or below the offer price, still shows up struck through beside the real price, which suggests a discount that does not exist. Setting the strike-through also replaces every other paint flag the price text had, such as anti-aliasing. The old price should appear only when it really is higher than the offer price, without disturbing the text view's other drawing flags, for single- and multi-price products alike.

Today each card decides whether to show the original price by a string comparison. In the multi-price branch it checks that getVariants().get(0).getOriginalPrice() is not "0". The other branch checks the product's own getOriginalPrice() the same way. Any other text is parsed with Float.parseFloat, formatted through loginPrefManager, given Paint.STRIKE_THRU_TEXT_FLAG and made visible. The offer price is parsed and shown after that, in both branches.

This causes two separate faults. The first is that the test for "no real original price" is purely textual. A server value of "0.00" or "0.0" is not equal to "0", so the card shows a struck-through zero. Worse, nothing compares the original price with the offer price. With original "120" and offer "120", the user sees 120 struck through next to 120. With original "100" and offer "120", a lower price is struck through next to a higher one. Either way the card looks like it is advertising a saving that does not exist.

The second fault is setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag set of the TextView's paint instead of adding one bit. Flags the view normally carries, such as anti-aliasing, are cleared, so the struck-through price can render visibly rougher than the text around it. The fix is to OR the strike-through into getPaintFlags(). Because OR is idempotent, repeated binds of a recycled holder also stay harmless.

The pricing logic is written out twice, once per branch, and differs only in where the two price strings come from. Patching the comparison and the flags in both copies would mean keeping four near-identical statements in step. I prefer one private helper that takes the holder plus the original and offer price strings, and does the parsing, the decision and the view updates. The multi-price branch passes variant 0's prices. The plain branch passes the product's own prices. The unit line stays in each branch because it genuinely differs: weight value plus unit from the variant versus weight plus unit from the product.

Inside the helper, both strings are parsed before any view is touched. The original price is shown only when its float value is strictly greater than the offer price's. I considered parsing the original price lazily, only when it is not "0", as the current code does. But the comparison needs its numeric value in every case, and parsing "0" is cheap and safe. The parsed floats go straight to GetEngDecimalFormatValues, which receives a float primitive exactly as it does now.

Failure behaviour has to stay the same, because the comment at the top of the bind promises that a non-numeric price leaves the price cells cleared. Today a bad or empty original price throws in Float.parseFloat before the offer price is written. A null original price throws a NullPointerException on equals. In the helper, Float.parseFloat throws NumberFormatException for "" and NullPointerException for null. Either way it happens before any view is touched, so the exception still reaches the catch in onBindViewHolder. The original-price view is still GONE and the offer text still empty from the clearing at the start of the bind. A bad offer price also throws before anything is shown, just as it threw at its own parse before. The only change is that a bad offer price now also prevents a valid original price from being shown, which is what "cells stay cleared" already implies.

Some examples. Original "150" with offer "120" shows both prices before and after, with 150 struck through. Original "0.00" with offer "99" currently shows a formatted struck-through zero next to 99; afterwards only 99 appears. Original "120" with offer "120" currently shows a struck 120 next to 120; afterwards only one 120. Original "0" is hidden in both cases.

Equal values fall into the hidden case on purpose, since there is no saving to show. Floats parsed from typical two-decimal prices such as "120.00" and "120" give identical values, so the comparison is reliable for equal prices. For multi-price products, an empty variant list still throws at get(0) before the helper is called, and the comments about that remain accurate. The discount badge uses getProductDiscount and is a separate concern that I leave as it is.

Several comments have to follow the code. The comment in the multi-price branch currently says only the exact string "0" hides the original price and that "0.00" is shown; that becomes false, so it goes. The helper gets its own comment describing the greater-than rule and the parse-first order. The class header gains one sentence saying the old price is struck through only when it exceeds the offer price. The unit comment about joining weight and unit without a space stays with its line.

A test should bind items with original prices "150", "0", "0.00", "120" and "100" against an offer of "120". Only the first should leave the original-price view VISIBLE, with text matching the formatted 150. It should also check that the original-price view's paint flags keep the bits they had before binding, with STRIKE_THRU_TEXT_FLAG added. And it should check that a non-numeric original price still leaves both price cells cleared. The constructor and callProdDetSimiProdItemAdaptInterface are untouched, so both existing callers keep working.

@@ -5,7 +5,8 @@
  * context must be an AppCompatActivity. Taps on a card or on its add-to-cart button go to a
  * listener registered through callProdDetSimiProdItemAdaptInterface, and while none is set they do
  * nothing. Multi-price products take unit and prices from their first variant, the others from
- * their own fields, and both are formatted through LoginPrefManager.
+ * their own fields, and both are formatted through LoginPrefManager. The original price is shown
+ * struck through only when it is above the offer price.
  */
 package com.app.bestmart.Adapter;
 
@@ -123,35 +124,42 @@
             // here and the unit and prices stay blank.
             if (similarProducts.get(position).getIsMultiPrice()) {
                 holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(similarProducts.get(position).getVariants().get(0).getWeightValue() + similarProducts.get(position).getVariants().get(0).getUnit());
-                // Only the exact string "0" hides the struck-through original price. For example
-                // "150" is parsed to 150.0, formatted and shown, and "0.00" is shown as well.
-                if (!similarProducts.get(position).getVariants().get(0).getOriginalPrice().equals("0")) {
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(similarProducts.get(position).getVariants().get(0).getOriginalPrice()))));
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
-                }
-                // The discounted price is always shown; text that Float.parseFloat cannot read
-                // throws, and the cell stays cleared.
-                holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(similarProducts.get(position).getVariants().get(0).getDiscountPrice()))));
+                // The prices come from variant 0 as well.
+                bindPrices(holder, similarProducts.get(position).getVariants().get(0).getOriginalPrice(), similarProducts.get(position).getVariants().get(0).getDiscountPrice());
             } else {
                 // Weight and unit are joined with no space, so "500" and "g" show as "500g".
                 holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(similarProducts.get(position).getWeight() + similarProducts.get(position).getUnit());
-                if (!similarProducts.get(position).getOriginalPrice().equals("0")) {
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(similarProducts.get(position).getOriginalPrice()))));
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
-                }
-                holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(similarProducts.get(position).getDiscountPrice()))));
+                bindPrices(holder, similarProducts.get(position).getOriginalPrice(), similarProducts.get(position).getDiscountPrice());
             }
 
         } catch (Exception e) {
             // Only the message is logged; views already set for this item stay as they are.
             Log.e("Exception", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the offer price and, struck through, the original price only when it is higher than
+     * the offer price. Both texts are parsed before any view changes, so a price that
+     * Float.parseFloat cannot read throws and leaves the price cells as onBindViewHolder cleared
+     * them.
+     */
+    private void bindPrices(ProdDetSimiProdItemAdaptViewHolder holder, String originalPrice, String discountPrice) {
+        float originalValue = Float.parseFloat(originalPrice);
+        float discountValue = Float.parseFloat(discountPrice);
+        // "0", "0.00" or a value not above the offer price is no real reduction, so nothing is
+        // struck through. For example 150 against 120 shows both, 120 against 120 shows only 120.
+        if (originalValue > discountValue) {
+            holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(originalValue)));
+            // The strike-through is added to the flags the text view already has, so
+            // anti-aliasing and the other paint flags stay on.
+            holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(holder.ho_pa_categ_sub_item_orig_price_txt_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
+        }
+        // The discounted price is always shown.
+        holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(discountValue)));
     }
 
     @Override
